Routing an output gives no trace of what was sent or how the device answered. Failures only print stack traces, and returning to LinkDevice before the device replies goes unnoticed. Log the route command, the reply, and timeouts or connection errors with the device address.

When an input or OFF is tapped, startModChannel builds runData from putModChan plus the two-digit input and starts runDeviceRoute. It then sleeps at most five times and calls backToLink whether or not the worker has finished. Inside the worker, the reply from br.readLine() is thrown away. UnknownHostException and IOException only reach e.printStackTrace(), which gives no tag, no device address and no hint of which command failed. If a route does not take effect, nothing in the log says whether the command was sent, whether the device answered, or whether the screen left before the answer came.

I want to use android.util.Log with a "ModChannel" tag and keep the existing control flow as it is. startModChannel logs the command before it starts the thread. After the wait loop, if runRoute.isAlive() is still true, it logs a warning with the command and tryTime. The loop exits either when the thread finishes or when tryTime reaches 5, so the warning fires only in the second case. The worker keeps the reply and logs it. A null reply, meaning the device closed the stream without a line, gets its own warning. Both catch blocks become Log.e calls that pass the exception, so the stack trace still reaches logcat, now with putIp in both messages and port 47011 in the IOException one. I log runData.trim() so that its surrounding "\r\n" does not break the log line.

Nothing sent to the device changes. runData, the socket handling, the timeouts and the return to LinkDevice stay the same, so the caller that opens this screen from LinkDevice sees no difference.

Examples: a tap on the third row gives input "03". Today that sends "\r\n" + putModChan + "03\r\n" and leaves silently. With logging, it logs "Sending route <putModChan>03 to <ip>". If the device is silent, the 1000 ms socket timeout outlasts the roughly 500 ms wait, so there is also a warning after 5 waits and later an error for the read timeout. OFF gives the same lines with "00".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,6 +113,7 @@
 	 */
 	public void startModChannel(String input) {
 		runData = "\r\n" + putModChan + input + "\r\n";
+		Log.d("ModChannel", "Sending route " + runData.trim() + " to " + putIp);
 		Thread runRoute = new runDeviceRoute();
 		runRoute.start();
 		int tryTime = 0;
@@ -122,6 +124,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+		if (runRoute.isAlive()) {
+			Log.w("ModChannel", "No answer to route " + runData.trim() + " after " + tryTime + " waits, returning to LinkDevice");
 		}
 		backToLink();
 	}
@@ -140,14 +145,19 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				br.readLine();
+				String reply = br.readLine();
+				if (reply == null) {
+					Log.w("ModChannel", "Device " + putIp + " closed the connection without replying to " + runData.trim());
+				} else {
+					Log.d("ModChannel", "Device " + putIp + " replied " + reply);
+				}
 				dout.close();
 				br.close();
 				socket.close();
 			} catch (UnknownHostException e) {
-				e.printStackTrace();
+				Log.e("ModChannel", "Unknown device address " + putIp, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("ModChannel", "Route " + runData.trim() + " failed on " + putIp + ":47011", e);
 			}
 		}
 	}
